Amounts typed with a decimal comma, such as "2,5", are read as zero, so the item dialog rejects them as invalid even though that is how many users write decimals. Scaled amounts are written with the device's number format, so on a comma locale a row shows "300,00". Picking that row as the new reference then fails with a warning, because its own displayed amount is read back as zero. Parsing should accept a decimal comma, and a grouping comma or dot, so that what the app writes it can read back. Plain dot input should keep working as today.

Today getValue hands the text straight to Double.parseDouble and turns any NumberFormatException into 0.0. Double.parseDouble only understands a dot as the decimal separator. So "2.5" gives 2.5, but "2,5" throws and comes back as 0.0. The doc comment says the item dialog relies on this and rejects amounts of zero or less. The edit screen does check getValue of the typed value against 0.0 and shows the warning dialog. A user who writes decimals with a comma therefore cannot enter 2,5 grams of salt at all.

The second half of the problem sits in recalc. It writes every scaled amount with String.format("%.2f", ...). That call takes no Locale argument, so it uses the device's default format locale. On a device set to a comma locale the row storing 200, scaled by 1.5, gets NewValue "300,00" rather than "300.00". The view screen puts a row's NewValue into the edit field and reads it back with getValue when the user picks that row as the reference. On such a device that read gives 0.0 and the warning appears, although the user changed nothing. The helpers produce text they cannot parse, and that is the clearest sign the parsing side is too narrow.

I see two ways to fix this. One is to pin the formatting in recalc to a dot locale. That fixes the round trip but still rejects "2,5" typed by hand. It also changes what users on comma locales see in every scaled row. The other is to make getValue tolerant of the common ways people write numbers. That covers both typed input and the app's own output, and it leaves the displayed text alone. I take the second. It keeps every current result for dot input, and recalc's output needs no change.

The normalisation goes in a small private helper that getValue calls before Double.parseDouble, so the try/catch and the 0.0 fallback stay exactly as they are. The helper first drops spaces, including the no-break space that some locales use for grouping. Then it decides what a comma means. If there is no comma, the text passes through untouched, so "2.5", "abc" and "" behave exactly as today. If there is a comma and no dot, a single comma is the decimal separator and several commas are grouping. So "1,5" becomes "1.5" and "1,000,000" becomes "1000000". If both appear, whichever comes last is the decimal separator and the other is dropped as grouping. So "1.250,5" and "1,250.5" both become "1250.5".

The ambiguous case is a single comma followed by three digits, like "1,000". I read it as the decimal 1.0, not as one thousand. In a baking recipe a value like "1,250" is far more likely to be 1.25 kilograms written in a comma locale than a grouped thousand. An exact-thousand amount is usually typed without any separator. Someone who writes "1,000" meaning a thousand grams gets 1.0, which at least passes the positive check and stays visible in the list. I state this rule in the helper's comment so it is a deliberate choice.

Leading and trailing whitespace was already ignored by Double.parseDouble. The new stripping of inner spaces, so that "1 250" reads as 1250.0, only removes an outcome that used to be 0.0. Text that is still not a number after normalisation, such as "abc" or "1,2,x", still throws and still yields 0.0. Null input fails exactly as before: today Double.parseDouble(null) throws a NullPointerException that the catch does not handle. With the helper, the trim on null throws the same exception, so I leave that path alone. The cast to String in getValue also stays, because callers already pass the result of toString().

Under the present lines, "2,5" gives 0.0 and the dialog rejects it. Under the new lines it gives 2.5 and is accepted. On a comma-locale device, take a reference row storing 500 with NewValue 750 and another row storing 200. recalc gives the ratio 1.5 and the other row's NewValue "300,00", as before. Picking that row next now reads 300.0 instead of 0.0. The ratio becomes 300/200, which again is 1.5. The stored amount itself is probably kept as typed, so a stored "2,5" also needs this parsing. recalc reads both the stored value and NewValue through getValue, so that is covered too.

Beyond the helper and the call to it, the comments need mending. The getValue doc now has to say that a comma is accepted and that unparseable text still gives 0.0. The file header comment mentions parsing numeric text and should say it accepts either separator. The recalc doc quotes "300.00" as its example, so it should say the text follows the device format and can read "300,00", which getValue reads back. Nothing else changes: getItemByKey, the dialogs, the NewValue key and the method signatures stay as they are, so every current caller compiles and behaves the same for dot input.

A test should pin down that "2.5", "2,5" and " 2,5 " each give 2.5. It should check that "1.250,5", "1,250.5" and "1 250,5" each give 1250.5, and that "1,000,000" gives 1000000.0. It should check that "abc" and "" still give 0.0. It should also cover the round trip: under a comma default locale, the text recalc writes for a row storing 200 at ratio 1.5 must parse back to 300.0.

@@ -1,6 +1,7 @@
 /*
- * Helpers shared by the recipe screens: parsing numeric text, showing warning and confirmation
- * dialogs, finding an ingredient row by name, and rescaling rows. Rows are maps keyed by the
+ * Helpers shared by the recipe screens: parsing numeric text written with a decimal dot or comma,
+ * showing warning and confirmation dialogs, finding an ingredient row by name, and rescaling
+ * rows. Rows are maps keyed by the
  * DBHelperV1 column names plus NewValue, which holds a scaled amount beside the stored one.
  */
 package com.minevo.bakecalc.app;
@@ -29,13 +30,15 @@
 	}
 
 	/**
-	 * Returns 0.0 for text that is not a number, so "2.5" gives 2.5 and "abc" gives 0.0; the item
-	 * dialog relies on this and rejects amounts of zero or less.
+	 * Reads an amount written with either a decimal dot or a decimal comma, so "2.5" and "2,5"
+	 * both give 2.5, and grouping such as "1.250,5" or "1 250,5" gives 1250.5. Returns 0.0 for
+	 * text that is still not a number, so "abc" gives 0.0; the item dialog relies on this and
+	 * rejects amounts of zero or less.
 	 */
 	public static final double getValue(CharSequence s) {
 		double v = 0.0;
 		try {
-			v = Double.parseDouble((String) s);
+			v = Double.parseDouble(normalizeNumber((String) s));
 		} catch (NumberFormatException e) {
 			// not a number: keep 0.0
 		}
@@ -97,7 +100,9 @@
 	/**
 	 * Scales every other row by the ratio of the reference row's NewValue to its stored value. For
 	 * example, a stored 500 with NewValue 750 gives 1.5, so a row storing 200 gets NewValue
-	 * "300.00". The reference row is skipped by identity, so its typed NewValue stays as entered.
+	 * "300.00". The text follows the device's number format, so on a comma locale it reads
+	 * "300,00", which getValue reads back as 300.0. The reference row is skipped by identity, so
+	 * its typed NewValue stays as entered.
 	 */
 	public static void recalc(ArrayList<HashMap<String, CharSequence>> source, HashMap<String, CharSequence> ref) {
 		double r = getValue(ref.get(NewValue)) / getValue(ref.get(DBHelperV1._Value));
@@ -111,4 +116,31 @@
 		}
 	}
 	
+	/**
+	 * Rewrites amount text into the form Double.parseDouble reads. Spaces, including no-break
+	 * spaces, are dropped. With both a comma and a dot, whichever comes last is the decimal
+	 * separator and the other is grouping, so "1.250,5" and "1,250.5" both give "1250.5". With
+	 * only commas, a single comma is decimal, so "1,5" and "1,000" give "1.5" and "1.000", while
+	 * several commas are grouping, so "1,000,000" gives "1000000". Text without a comma is
+	 * returned unchanged apart from the spaces.
+	 */
+	private static String normalizeNumber(String s) {
+		String t = s.trim().replace(" ", "").replace("\u00a0", "");
+		int comma = t.lastIndexOf(',');
+		int dot = t.lastIndexOf('.');
+		if (comma < 0) {
+			return t;
+		}
+		if (dot < 0) {
+			if (t.indexOf(',') == comma) {
+				return t.replace(',', '.');
+			}
+			return t.replace(",", "");
+		}
+		if (comma > dot) {
+			return t.replace(".", "").replace(',', '.');
+		}
+		return t.replace(",", "");
+	}
+	
 }
